Frames whose text alignment is TRAILING, or LEADING in a right-to-left label, get the wrong margins. The renderer sets margins from the horizontal alignment, but it only recognises RIGHT and CENTER. Every other value gets the left-aligned margins: a normal left inset and a negative right inset. So a TRAILING label, which sits at the right edge, loses its right margin and gets a left margin it does not need. The margins should follow the side the text actually sits on, using the label's component orientation the way Swing does. LEFT, RIGHT and CENTER must keep their current margins.

In getUserComponent the shared label gets the frame's horizontal alignment unchanged through setHorizontalAlignment. The margin is then chosen by comparing that same value with SwingConstants.RIGHT and SwingConstants.CENTER. Every other value falls into the else branch, which sets Insets(defaultMargin, defaultMargin, 0, -8). With defaultMargin at 4 that is (4, 4, 0, -8). The comment in that branch says this covers LEADING and TRAILING too, so this is deliberate, but it is wrong for half of those cases.

The margin rule is that the side the text is aligned to gets the positive defaultMargin and the opposite side gets a negative inset. That rule only works if the branch knows the absolute side. LEADING and TRAILING are relative constants. In Swing, TRAILING means right in a left-to-right component and left in a right-to-left one, and LEADING is the reverse. The label is handed the relative constant and will probably place the text the Swing way. The margin code, though, treats the relative constant as if it were LEFT. A TRAILING frame therefore draws its text at the right edge with a right inset of -8 and a wasted left inset of 4. That is exactly the case the RIGHT branch exists to avoid.

Two examples show the difference. Take a frame with TRAILING alignment (value 11) on a label that reports left-to-right. Today the else branch gives (4, 4, 0, -8). After the fix it resolves to RIGHT and gets (4, -8, 0, 4), the same as an explicit RIGHT frame. Now take LEADING (value 10) on a label set to right-to-left. Today it also gives (4, 4, 0, -8). After the fix it resolves to RIGHT and gets (4, -8, 0, 4). LEFT, RIGHT and CENTER keep (4, 4, 0, -8), (4, -8, 0, 4) and (4, -2, 0, -2), because they resolve to themselves.

I want one small private method that turns the frame's horizontal alignment into the absolute side. RIGHT and CENTER come back unchanged. LEADING and TRAILING are mapped through the label's getComponentOrientation().isLeftToRight(). Everything else, including LEFT and any unexpected constant, maps to LEFT. Because of that default, the else branch still catches what it catches today, apart from the two relative cases that now go to the right side. The existing if / else-if chain then compares against the resolved value instead of calling getChangeableTextAlignment().getHorizontalAlignment() twice more. The chain's structure and the Insets values stay as they are.

One alternative is to always map TRAILING to RIGHT and LEADING to LEFT, which ignores orientation. That fixes the common left-to-right case but repeats the same mistake in right-to-left layouts. It would also disagree with how the label itself probably reads the constant. Another option is to handle the relative values inside the else branch with more nested ifs. That tangles the margin table with the orientation logic. A separate resolver keeps the table readable and gives a test one clear thing to check.

The orientation I read is the reused label's, because that is the component that lays the text out and interprets the relative constant. The label is created without an explicit orientation in this file. Component's default, ComponentOrientation.UNKNOWN, reports isLeftToRight() as true. So unless something applies a right-to-left orientation to it, LEADING behaves as LEFT and TRAILING as RIGHT. That is the sensible default. Every draw surface in the program creates its own FramesRenderer, so each label keeps whatever orientation its surface gives it, probably none.

I still pass the raw alignment to setHorizontalAlignment. The label needs the relative constant to place its text consistently with its own orientation. Only the margin choice uses the resolved side. Callers therefore get the same object with the same text and alignment as before, and only the insets differ, and only for LEADING and TRAILING.

Several comments become false and have to change: the one above the margin chain, the one inside the else branch that names LEADING and TRAILING, and the class header that describes margins as picked from the horizontal alignment. The header should say that relative alignments are resolved against the label's orientation first. paintDrawElement and paintComponent are not involved.

A test should call getUserComponent on a renderer whose frame has a label set and check getMargin() on the returned label for each of LEFT, RIGHT, CENTER, LEADING and TRAILING. It should repeat the checks after calling setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT) on the returned component, since the next call reuses that same label. An unknown value such as SwingConstants.TOP should still get the left margins, (4, 4, 0, -8). An unset label must still return null.

@@ -5,7 +5,8 @@
  * draws over the earlier ones. paintDrawElement reads size, colours and border style from the
  * Frames element and draws inside a Graphics translation that it undoes before returning.
  * getUserComponent applies the frame's font, colour, text and alignment to the shared label, and
- * picks its margins from the horizontal alignment.
+ * picks its margins from the side the text actually sits on, resolving LEADING and TRAILING
+ * against the label's component orientation first.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer.generalshapes;
 
@@ -91,21 +92,23 @@
 			reusedComponent.setText(label);			
 			reusedComponent.setHorizontalAlignment(frame.getChangeableTextAlignment().getHorizontalAlignment());							
 			reusedComponent.setVerticalAlignment(frame.getChangeableTextAlignment().getVerticalAlignment());			
-			// Margins depend on the alignment: RIGHT gives insets (4, -8, 0, 4), CENTER gives (4,
-			// -2, 0, -2), and every other value gives (4, 4, 0, -8), so the side opposite the text
-			// gets the negative inset.
-			if( SwingConstants.RIGHT == frame.getChangeableTextAlignment().getHorizontalAlignment() )
+			// Margins follow the side the text actually sits on: LEADING and TRAILING are first
+			// resolved against the label's component orientation. RIGHT gives insets (4, -8, 0, 4),
+			// CENTER gives (4, -2, 0, -2), and LEFT or any other value gives (4, 4, 0, -8), so the
+			// side opposite the text gets the negative inset.
+			int marginAlignment = resolveHorizontalAlignment(frame.getChangeableTextAlignment().getHorizontalAlignment());
+			if( SwingConstants.RIGHT == marginAlignment )
 			{
 				reusedComponent.setMargin(new Insets( defaultMargin, - 8,  0, defaultMargin ));
 			}
-			else if( SwingConstants.CENTER == frame.getChangeableTextAlignment().getHorizontalAlignment() )
+			else if( SwingConstants.CENTER == marginAlignment )
 			{								
 				reusedComponent.setMargin(new Insets( defaultMargin, - 2,  0, -2 ));			
 			}
 			else
 			{
-				// This branch covers LEFT and any other horizontal alignment constant, such as
-				// LEADING or TRAILING.
+				// This branch covers LEFT, LEADING in a left-to-right label, TRAILING in a
+				// right-to-left label and any unknown horizontal alignment constant.
 				reusedComponent.setMargin(new Insets( defaultMargin, defaultMargin,  0, -8 ));												
 			}
 			return reusedComponent;
@@ -115,5 +118,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Maps the frame's horizontal alignment to the absolute side the text sits on, so the margins
+	 * can follow the text. LEADING and TRAILING are resolved against the reused label's component
+	 * orientation, RIGHT and CENTER are returned unchanged, and LEFT or any other value is
+	 * treated as LEFT.
+	 */
+	private int resolveHorizontalAlignment(int horizontalAlignment)
+	{
+		boolean leftToRight = reusedComponent.getComponentOrientation().isLeftToRight();
+		switch( horizontalAlignment )
+		{
+			case SwingConstants.RIGHT:
+			case SwingConstants.CENTER:
+				return horizontalAlignment;
+			case SwingConstants.LEADING:
+				return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+			case SwingConstants.TRAILING:
+				return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+			default:
+				return SwingConstants.LEFT;
+		}
+	}
     
 }
